The order screen shows only the products' sum followed by a fixed "+ 2.000 de domicilio". The customer has to add the delivery fee themselves. When the order is below the minimum, the screen says a minimum exists but not how much is still missing.

Two robustness gaps:
- One item with an unparseable price or quantity crashes the screen while it opens.
- Continuing relies only on the button's clickable state, which follows a running total kept in step by the list. That total can drift from the order actually saved.

Wanted:
- Show the full amount to pay, including delivery, and how far the order is from the minimum.
- Skip malformed items instead of crashing.
- Check the minimum against the real order before moving on.

Today the fragment keeps one number, Total. contar_precio_productos computes it from Pedidosjson when the view is created. After that, change_price and decr_price_producto_delete nudge it up or down as the list adapter reports quantity changes and deletions. show_precie then writes one of two texts into edit_price. Below 10000 it writes "Mínimo debes hacer un pedido de $10.000" and makes button_next unclickable. Otherwise it writes the formatted Total followed by the literal " + 2.000 de domicilio" and makes the button clickable.

The user-facing gap is in that second branch. The delivery fee exists only as text glued onto the sum, so the grand total never appears on screen. An order of two items priced "12.500" gives Total 25000 and shows "25.000 + 2.000 de domicilio". The customer has to work out 27.000 alone.

The first branch has the opposite problem. An order worth 8000 shows only the minimum notice, with no hint that 2.000 more would be enough. Both numbers, 10000 and 2000, are hard-coded separately in the comparison and in the strings. Nothing ties the "$10.000" in the message to the 10000 in the condition.

I want both values named once as constants on the fragment: PEDIDO_MINIMO at 10000 and COSTO_DOMICILIO at 2000. Every comparison and every message will be built from them. The accepted branch will read as subtotal plus delivery equals total. For the two-item example that is "$25.000 + $2.000 de domicilio = $27.000". The rejected branch keeps its existing sentence and appends what is missing. For the 8000 order that gives "Mínimo debes hacer un pedido de $10.000. Te faltan $2.000". The comparison stays Total < PEDIDO_MINIMO, so exactly 10000 is still accepted, as the existing comment promises.

Formatting currently happens inline with a DecimalFormat built in show_precie. The pattern is "###,###" with es-CO symbols, which groups thousands with "." to match how prices arrive. I will move that into a small private helper, formatear_precio, because the new texts need it three or four times. Building the pattern in one place keeps every number on screen grouped the same way. I keep the same pattern and locale, so 25000 still prints as "25.000" exactly as before; only the surrounding words and the "$" signs are new.

The amount missing is PEDIDO_MINIMO minus Total. Total can go negative if the adapter's deletions ever run ahead of the counts. In that case the naive difference would claim more than the minimum is missing, which is nonsense on screen. I clamp Total at zero for this subtraction only, with Math.max. The largest "Te faltan" value is therefore the minimum itself. Inside this branch Total is below the minimum, so the missing amount is always at least 1 and never prints as zero.

The crash risk sits in contar_precio_productos. It catches only JSONException. Integer.parseInt throws NumberFormatException, and nothing catches that. An item whose "precio" is "12,500", or has stray spaces, or whose "cantidad" is not a plain integer, escapes the loop. Because the loop runs from onCreateView, that takes down the screen as it opens.

I will pull price parsing into a helper, parsear_precio. It removes "." as before and also trims surrounding whitespace; "cantidad" is trimmed the same way. A second catch for NumberFormatException will print the trace and skip that item, mirroring the JSON case. A well-formed order parses exactly as today: "12.500" is still 12500, and a quantity of "2" still multiplies it to 25000. A malformed item simply contributes nothing instead of ending the activity.

I considered deeper price cleaning, such as accepting "$" or commas. Nothing in these lines shows prices stored that way, though, and guessing formats could silently count wrong amounts. Skipping what cannot be read is the honest behaviour.

The third gap is in onClick. After the profile check it looks only at whether Pedidosjson is empty and otherwise moves on to "Informacion_pedidoFragment". It trusts the button's clickable state to have kept small orders out. That state follows the running Total. The adapter probably computes its own per-unit prices and reports them through change_price. Any disagreement between how it parses a price and how this fragment does would leave Total out of step with the saved order, and a below-minimum order could get through.

The cheap and reliable fix is to rebuild Total from Pedidosjson inside onClick with contar_precio_productos, and only then compare against PEDIDO_MINIMO. If the order is short, a Toast with the minimum message appears and the flow stops. The recount also calls show_precie, so the on-screen text and button state are corrected at the same moment. I keep the existing order of checks: a missing profile still opens the register dialog first, and an empty order still shows no_order. The minimum check only comes after both.

I chose recounting at the decision point over recounting after every change_price or decr_price_producto_delete call for a specific reason. The adapter calls decr_price_producto_delete before it removes the item from Pedidosjson, so a recount there would still include the row being deleted. Recounting only when the user tries to continue avoids that timing problem entirely. The incremental updates still drive the live display.

Nothing outside the fragment changes. PedidoAdapter keeps calling change_price, decr_price_producto_delete and reading the public Pedidosjson field with the same signatures. The order saved in onStop is the same array, untouched. The "domicilio" fee is only displayed, as before, and not written into the order, so whatever later screens or servers expect from the saved order stays the same.

The caller-visible differences are limited to a few things. The texts in edit_price gain "$" signs, a grand total, and a "Te faltan" amount. A below-minimum order that somehow reaches onClick now gets a Toast instead of moving on. A malformed item no longer crashes the screen. I also update the onCreateView comment so it refers to the named minimum rather than a bare 10000.

A test should pin down four things. A 25000 order displays "$25.000 + $2.000 de domicilio = $27.000" with Next clickable. An 8000 order displays the minimum sentence followed by ". Te faltan $2.000" with Next not clickable. An order of exactly 10000 is accepted. An order containing one item with an unparseable price opens without crashing and counts only the valid items. A further case should force Total below the real order through change_price and confirm that onClick recounts and refuses to navigate.

@@ -48,6 +48,16 @@
      */
     int Total = 0;
 
+    /**
+     * Minimum order total, in the same units as the parsed prices. Orders below it cannot move on.
+     */
+    static final int PEDIDO_MINIMO = 10000;
+
+    /**
+     * Delivery fee shown on top of every accepted order, in the same units as the parsed prices.
+     */
+    static final int COSTO_DOMICILIO = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +68,7 @@
 
         button_next = (Button) view.findViewById(R.id.button_next);
         button_next.setOnClickListener(this);
-        // Starts disabled; show_precie enables it only once Total reaches 10000.
+        // Starts disabled; show_precie enables it only once Total reaches PEDIDO_MINIMO.
         button_next.setClickable(false);
 
         Pedidosjson = MA.Obtenerpedido();
@@ -83,16 +93,24 @@
         for (int i = 0; i < Pedidosjson.length(); i++) {
             try {
                 JSONObject item = Pedidosjson.getJSONObject(i);
-                int cantidad = Integer.parseInt(item.getString("cantidad"));
-                // "12.500" parses as 12500 once the "." is removed.
-                int precio = Integer.parseInt(item.getString("precio").replace(".", ""));
+                int cantidad = Integer.parseInt(item.getString("cantidad").trim());
+                int precio = parsear_precio(item.getString("precio"));
                 Total += precio * cantidad;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A malformed item is left out of the total instead of closing the screen.
+                e.printStackTrace();
             }
         }
 
         show_precie();
+    }
+
+    //Metodo para convertir un precio como "12.500" en un entero.
+    private int parsear_precio(String precio) {
+        // "12.500" parses as 12500 once the "." is removed; surrounding spaces are ignored.
+        return Integer.parseInt(precio.replace(".", "").trim());
     }
 
     //Metodo para incrementar o decrementar el total del pedido.
@@ -115,19 +133,28 @@
 
     //Metodo para mostrar el total del pedido con el formato de moneda.
     public void show_precie() {
-        // Thousands are grouped with "." as in the prices, so 25000 displays as
-        // "25.000 + 2.000 de domicilio".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###", new DecimalFormatSymbols(new Locale("es", "CO")));
-        // Below 10000 the minimum notice replaces the total and Next is disabled; exactly 10000 is
-        // accepted.
-        if (Total < 10000) {
-            edit_price.setText("M\u00ednimo debes hacer un pedido de $10.000");
+        // Below PEDIDO_MINIMO the minimum notice, with the amount still missing, replaces the total
+        // and Next is disabled; exactly PEDIDO_MINIMO is accepted.
+        if (Total < PEDIDO_MINIMO) {
+            // A negative running total is treated as an empty order so the missing amount never
+            // exceeds the minimum itself.
+            int faltante = PEDIDO_MINIMO - Math.max(Total, 0);
+            edit_price.setText("M\u00ednimo debes hacer un pedido de $" + formatear_precio(PEDIDO_MINIMO)
+                    + ". Te faltan $" + formatear_precio(faltante));
             button_next.setClickable(false);
         } else {
-
-            edit_price.setText(decimalFormat.format(Total) + " + 2.000 de domicilio");
+            // 25000 displays as "$25.000 + $2.000 de domicilio = $27.000".
+            edit_price.setText("$" + formatear_precio(Total) + " + $" + formatear_precio(COSTO_DOMICILIO)
+                    + " de domicilio = $" + formatear_precio(Total + COSTO_DOMICILIO));
             button_next.setClickable(true);
         }
+    }
+
+    //Metodo para dar formato de moneda a un valor.
+    private String formatear_precio(int valor) {
+        // Thousands are grouped with "." as in the prices, so 25000 becomes "25.000".
+        DecimalFormat decimalFormat = new DecimalFormat("###,###", new DecimalFormatSymbols(new Locale("es", "CO")));
+        return decimalFormat.format(valor);
     }
 
     @Override
@@ -142,7 +169,15 @@
             if (Pedidosjson.length() == 0) {
                 Toast.makeText(getContext(), R.string.no_order, Toast.LENGTH_SHORT).show();
             } else {
-                MA.gestionarCuenta("Informacion_pedidoFragment");
+                // The running total is rebuilt from the order itself so a value that drifted while
+                // editing cannot let an order below the minimum through.
+                contar_precio_productos();
+                if (Total < PEDIDO_MINIMO) {
+                    Toast.makeText(getContext(), "M\u00ednimo debes hacer un pedido de $"
+                            + formatear_precio(PEDIDO_MINIMO), Toast.LENGTH_SHORT).show();
+                } else {
+                    MA.gestionarCuenta("Informacion_pedidoFragment");
+                }
             }
 
         } else {
